The payment chooser reports a cancel on every dismiss, even if it is already closed or was never shown, and stays silent if shown again after a confirmed choice and then cancelled. Each showing should report at most one cancel, so callers can trust it.

The override of dismiss() calls super.dismiss() and then looks only at needNotify and whether mDismissRunnable is null before running mDismissRunnable. That flag starts as true and, as its own comment says, is cleared on confirm and never set back. So it answers "was anything ever confirmed on this object", while the callback needs "is a cancel still owed for the current showing". PayActivity passes a cancel handler as that runnable and also calls dismiss() on the dialog itself, so a second dismiss after the user has backed out is an ordinary thing to happen.

Two sequences show the fault. Show, cancel, then another dismiss(): the flag is true both times, so the callback runs twice; with the new lines the first dismiss clears it and the callback runs once. Show, confirm, dismiss, show again, cancel: the flag is still false from the confirm, so the callback runs zero times; with the new lines show() raises it again and the cancel is reported once. A dismiss() before any show() runs the callback today and will run nothing, because the flag now starts false.

I considered testing isShowing() inside dismiss() instead. That covers the repeated dismiss, but not the stale flag after a confirmed choice, and it relies on the base class really closing the window each time. Giving the existing flag a per-showing life handles both with one piece of state. In show() I raise it only when the dialog is not already up, so a redundant show() after a confirm cannot turn the following dismiss into a cancel. In dismiss() I clear it before running the callback, since a callback that dismisses again would otherwise re-enter, and one that shows the dialog again would have its fresh flag wiped.

The header and field comments have to follow the new meaning. This assumes SafeDialog displays through the normal show() path, which is probably so but should be checked. A test should count callback runs for a double dismiss, a dismiss before showing, a confirm followed by dismiss, and a second showing that ends in a cancel.

@@ -1,8 +1,8 @@
 /*
  * Payment channel chooser with three PayItemView rows, of which the build flavor hides one and
  * WeChat is always hidden. onClick keeps at most one row selected, and the confirm button hands
- * the selected row's type string to the listener. Dismissing runs the dismiss callback unless a
- * choice was confirmed, which lets the caller tell a cancel apart from a selection.
+ * the selected row's type string to the listener. Each showing runs the dismiss callback at most
+ * once, and not after a confirmed choice, so the caller can tell a cancel apart from a selection.
  */
 package cybemex.project.common.pay;
 
@@ -37,10 +37,10 @@
     private PayItemView mGooglePay;
     private Button mConfirm;
     /**
-     * Cleared on confirm so the dismiss that follows a selection is not reported as a cancel;
-     * nothing here sets it back to true.
+     * True while the current showing still owes the caller a cancel. Set by show, cleared on
+     * confirm and once the cancel has been reported.
      */
-    private boolean needNotify = true;
+    private boolean needNotify;
 
     private List<PayItemView> mAllPayView;
 
@@ -100,9 +100,20 @@
     }
 
     @Override
+    public void show() {
+        // A repeated call while the dialog is up must not undo a confirmed choice.
+        if (!isShowing()) {
+            needNotify = true;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (needNotify) {
+            // Cleared first, as the callback may dismiss or show this dialog again.
+            needNotify = false;
             if (mDismissRunnable != null) {
                 mDismissRunnable.run();
             }
